The exam level list can only show every level it was given. A screen that wants to search by name has to build a second list itself, and then a tapped row's position no longer points into its own data. The list should be able to narrow its rows to levels whose name contains some typed text, ignoring case and surrounding spaces, with the matching part underlined. Taps must still report the position in the list the screen supplied, and each level should keep its circle colour. Blank text shows everything, exactly as today.

The adapter treats a row number and an index into mModels as the same thing. getItemCount returns mModels.size(), binding passes its position straight to mModels.get, and a tap hands getAdapterPosition() to ItemClicked. That is correct as long as every level is on screen, but it leaves no room for showing only some of them.

The need is real for this screen. ExamLevels implements SearchView.OnQueryTextListener and ExamLevelAdapter.ClickListener together, and it passes its arrexamlevelhandler list to the constructor. How it reacts to typed text today still has to be checked, but the adapter gives it nothing to work with: it would have to empty and refill the shared list or supply another one, and then remember which list a reported position belongs to.

So I want the adapter to own the narrowing and to translate between rows and list positions in one place. The listener keeps its present contract, because the number it receives is, NO_POSITION aside, always an index into the list the caller supplied. With no filter set the translation returns its argument untouched, so a caller that never uses the feature gets what it gets now.

The obvious alternative is a second list of matching levels, rebuilt whenever the filter changes. I decide against it because mModels is held by reference, and the class comment promises that changes the caller makes show on the next rebind. A copy would go stale as soon as the caller adds levels and calls notifyDataSetChanged, unless the adapter also observed its own notifications. Working the matches out from mModels on each request keeps that promise without extra state.

The price is a walk over the list for each count and each bind while a filter is active. A list of exam levels is probably short, and the comparison is a plain substring test, so I accept that. When the filter is empty both paths return at once, and ordinary scrolling pays nothing beyond a length check.

The platform's Filterable and Filter pair is another candidate. Filter does its matching on a worker thread, which would mean reading a list the activity may be changing on the main thread, and then publishing a copied result. That brings back the stale copy and adds a race, all for a substring test over a few names. A plain setter called on the main thread suits this class better.

For binding, the smallest safe change is to let the method's parameter be the row and to derive position from it on the first line. Everything further down that indexes with position then reads the right level with no further attention. It also means no individual lookup can be forgotten and end up mixing one level's name with another level's counts.

Take three levels named "Level 1", "Advanced" and "Level 2", with the text " level " typed. Under the present lines there is nowhere to put that text: getItemCount gives 3, row 1 shows "Advanced", and tapping it reports 1. Under the new lines the filter becomes "level", getItemCount gives 2, row 0 maps to list position 0 and row 1 maps to list position 2. Row 1 therefore shows "Level 2" with its first five characters underlined, and a tap on it reports 2, which is where the caller finds that level.

The circle colour follows from the same choice. It is taken at position%6, and since position is now the list index, "Level 2" in that example keeps colour index 2 although it sits in the second row. Colouring by row would preserve a strict cycle on a narrowed list, but a level would change colour whenever a keystroke moved it to a row with another colour, which makes it harder to recognise. Two neighbouring rows can share a colour while filtered, and I think that is the lesser fault. The comment about position 7 stays true if it speaks of the eighth level instead of the eighth row.

Matching and underlining should come from the same function, or they could disagree. I compare with regionMatches and its ignore-case flag at each start index, and return the index found. Lowercasing both strings and calling indexOf looks shorter, but for some characters lowercasing changes the length, and the resulting index could then mark the wrong letters or run past the end of the original name. With regionMatches the offset and the filter length both apply to the text being displayed.

I mark the match with an UnderlineSpan. A bold span would be hard to tell apart if the name's own typeface is already heavy, and a coloured one would need a colour that suits the row background. The name's branch for an empty filter still sets the plain text, so a recycled holder loses its underline as soon as the filter is cleared and the row is bound again.

A few inputs need care. Null or blank text is treated as no filter, so clearing a search box restores the full list. A level whose name is null matches nothing while a filter is set, and is still shown when none is. Setting the same text again, as may happen when a query is submitted after being typed, returns early and does not rebind. If nothing matches, the count is 0 and the list is simply empty, so the screen can ask getItemCount and show a message of its own.

The tap path has one subtle value. getAdapterPosition can return NO_POSITION, for instance between a data change and the next layout, and the listener receives that value today. The translation keeps it: without a filter it is passed through, and with a filter no match ever has that row number, so the loop ends and NO_POSITION comes back. I leave it to the listener to deal with it, as now. Callers do have to use notifyDataSetChanged while a filter is set, because item-level notifications speak in row numbers that no longer equal list indices; I state that on the setter.

A test should pin down the mapping above all: with the three names above and "LEVEL" as the text, the count is 2 and a click on the second row reports 2. It should also check that null, "" and a string of spaces each give the full count, that adding a matching level to the supplied list raises the count without setting the filter again, and that a click without any filter still reports the row's own position. Binding a row with and then without a filter would confirm that the underline goes away.

@@ -1,10 +1,11 @@
 /*
  * Lists exam levels in a RecyclerView, each row showing a coloured circle, the level name, its
- * test count and its attempted count. onBindViewHolder reads the ExamLevelHandler at the position
+ * test count and its attempted count. onBindViewHolder reads the ExamLevelHandler for the row
  * from mModels, tints the circle from a six-colour cycle and applies custom typefaces. mModels is
- * held by reference, so changes the caller makes show on the next rebind. A tap on the row swaps
- * in a background suited to the Android version, then reports the adapter position to the
- * ClickListener if one is set.
+ * held by reference, so changes the caller makes show on the next rebind. setNameFilter narrows
+ * the rows to levels whose name contains a text; mModels itself is never changed by it. A tap on
+ * the row swaps in a background suited to the Android version, then reports the level's position
+ * in mModels to the ClickListener if one is set.
  */
 package com.TalviMex.android.GATE.adapters;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,14 @@
     ClickListener clickListener;
 
     /**
-     * Six circle colours, picked by position modulo 6 so the rows cycle through them.
+     * Text a level name has to contain for its row to show, already trimmed. Empty means that
+     * every level shows.
+     */
+    String nameFilter = "";
+
+    /**
+     * Six circle colours, picked by position in mModels modulo 6, so the levels cycle through
+     * them and each level keeps its colour while a name filter is set.
      */
     int color_list[]={
              R.color.l1,
@@ -69,18 +78,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ExamViewHolder holder, int position) {
+    public void onBindViewHolder(ExamViewHolder holder, int rowPosition) {
+            // From here on position is the index into mModels, which can differ from the row
+            // while a name filter is set.
+            int position = listPosition(rowPosition);
 
             //-------------for circle colour-----------
             LayerDrawable background = (LayerDrawable) holder.linearlayout_circle.getBackground();
             // Precondition: the circle's background is a LayerDrawable with a GradientDrawable
             // layer whose id is shape_id; otherwise a cast or the setColor call fails.
             GradientDrawable vLayer = (GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
-            // Position 7 gives 7 % 6 = 1, so the eighth row uses R.color.l2, and the first and
-            // seventh rows share l1.
+            // Position 7 gives 7 % 6 = 1, so the eighth level uses R.color.l2, and the first and
+            // seventh levels share l1.
             vLayer.setColor(ContextCompat.getColor(context, color_list[position%6]));
 
-            holder.examLvlName.setText(mModels.get(position).getExamLvlName());
+            CharSequence levelName = mModels.get(position).getExamLvlName();
+            if (nameFilter.length() > 0) {
+                // Only matching levels get a row, so findMatch returns a valid start here.
+                int matchStart = findMatch(levelName);
+                Spannable markedName = new SpannableString(levelName);
+                markedName.setSpan(new UnderlineSpan(), matchStart, matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.examLvlName.setText(markedName);
+            } else {
+                holder.examLvlName.setText(levelName);
+            }
             holder.examLvlName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALLIBRI, 0);
             // Appending "" turns the count into a String; an int passed to setText would be read
             // as a string resource id.
@@ -113,7 +134,68 @@
 
     @Override
     public int getItemCount() {
-        return mModels.size();
+        if (nameFilter.length() == 0) {
+            return mModels.size();
+        }
+        // Counted afresh each time, because the caller may change mModels at any moment.
+        int count = 0;
+        for (ExamLevelHandler model : mModels) {
+            if (findMatch(model.getExamLvlName()) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number into an index into mModels. Without a filter both are the same.
+     * Gives NO_POSITION when no matching level belongs to the row.
+     */
+    private int listPosition(int rowPosition) {
+        if (nameFilter.length() == 0) {
+            return rowPosition;
+        }
+        int matches = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (findMatch(mModels.get(i).getExamLvlName()) >= 0) {
+                if (matches == rowPosition) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index at which nameFilter first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows only the levels whose name contains the query, ignoring case and surrounding spaces.
+     * Null or blank shows every level again. While a filter is set, report changes to the list
+     * with notifyDataSetChanged, since row numbers and list positions differ.
+     */
+    public void setNameFilter(CharSequence query) {
+        String newFilter = query == null ? "" : query.toString().trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     public class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +242,8 @@
                     }
                     // The background changes even when no listener is registered.
                     if (clickListener != null) {
-                        clickListener.ItemClicked(v, (int) getAdapterPosition());
+                        // The listener gets the position in mModels, not the row on screen.
+                        clickListener.ItemClicked(v, listPosition(getAdapterPosition()));
                     }
                 }
             });
